Once a category has been picked in the record picker, there is no way to change one's mind. Pressing back or touching outside the record list closes the whole picker, so the user has to open it again from the floating window just to look in another category. Back from the record list should return to the category list, while back from the category list should still close the picker. A pick made after going back must open the window that belongs to the newly chosen category. Returning to the app should also not pile a second dialog on top of one that is still open.

The activity runs two dialogs one after the other. The category dialog is built in alertDialogSetup, and its cancel listener is the activity itself. The record dialog is built in showRecords and uses the activity both as its key listener and as its cancel listener. Today onKey calls finish() for KEYCODE_BACK and returns false, so the dialog still handles the key itself and cancels. onCancel dismisses the dialog and finishes the activity. So every way out of the record list ends the activity. The class comment says the same thing: cancelling either dialog or pressing back finishes the activity.

The cost falls on the user. Say they open the credit card list by mistake. To reach a bank account they have to go back to the floating window and start the picker again. The activity is cheap to rebuild, but the round trip is awkward, and the record list is the natural place for a "back one level" step.

One piece of hidden state makes going back more than a matter of showing the other dialog. getGroups sets isCreditcard to true when "Credit Cards" is chosen. showStandoutWindow reads that flag to choose both the window class and the preference keys, and it clears the flag only after a credit card has actually been shown. Today that matters only when a resume stacks the category dialog over the record list, because otherwise leaving the record list ends the activity. Once the user can go back, the flag would survive. Take this sequence: open credit cards, press back, then pick a web login with row id 7. With the flag left set, the web login would be written to key_row_id and key_credit_name and opened in StandoutWallet. It would not reach key_general_row_id and StandoutGeneralWin with "Web Logins" as the group type. So going back must clear isCreditcard before the category dialog reappears, and I update the field's comment to say so.

The back key and a touch outside both need to lead back to the categories, but only for the record dialog. The category dialog must keep ending the activity on cancel. onCancel is shared through the activity, so I give the record dialog its own cancel listener, held in a final field, that calls a small returnToCategories method. onCancel then serves only the category dialog, and its comment changes from "either dialog" to say exactly that.

onKey is attached only to the record dialog; the category builder never calls setOnKeyListener. It could simply return false and let the dialog's default back handling cancel into the new listener. I prefer to keep it meaningful and explicit. For KEYCODE_BACK it consumes both the press and the release, and on an ACTION_UP that is not canceled it calls returnToCategories. Consuming the key stops the dialog from also cancelling itself, so the category dialog is not requested twice for one key press. Any other key still returns false and gets the default handling, as today. returnToCategories dismisses the dialog it is given. That is harmless when the call comes from the cancel path, where the dialog is already going away.

The second problem is the resume path. onResume calls alertDialogSetup on every resume, and alertDialogSetup builds a new category dialog without regard to what is already on screen. If the screen turns off while the category dialog is open, a second identical dialog is stacked on top when the user returns. With the record dialog open, the category dialog lands over the records. With back navigation that stacking becomes confusing: after backing out of the records there could be two category dialogs, one hidden behind the other. So I keep the last dialog shown in an openDialog field. Both builders now call create(), store the result, and then show it. alertDialogSetup returns early when openDialog is still showing. returnToCategories sets openDialog to null before it calls alertDialogSetup, so the guard does not depend on how quickly the old window has been torn down.

I considered tracking which dialog is open with an enum or a boolean instead of the dialog reference. isShowing() answers the real question, which is whether anything of ours is still on screen, and it needs no bookkeeping when a dialog closes through an item click. AlertDialog from the support library is already imported, so no new import is needed. I also considered a "back" button on the record dialog. There is no string resource for it, and the back key plus touch outside already cover the gesture.

Walking through the cases: on the first resume openDialog is null, so the category dialog appears exactly as before. Picking a category dismisses that dialog through the list click, and showRecords stores the record dialog in openDialog. Picking a record still writes the same preferences and calls finish(), so nothing changes there. Back in the record dialog now shows the category dialog instead of finishing. Back or a touch outside in the category dialog still reaches onCancel and finishes. A pause and resume with either dialog open now leaves that dialog alone and does not add a category dialog. That is a visible change, and the onResume comment is reworded to match.

Rotation is not made worse. The new activity instance starts with a null openDialog and shows the category dialog, which is what happens today. isCreditcard also starts false there, because onRestoreInstanceState reads the saved value without assigning it. That is outside this task, and I leave it alone.

Here are two concrete runs. In the first, the user opens "Bank Accounts", presses back, and picks the web login labelled "mail" with row id 3. Under the present lines the back press finishes the activity and nothing is stored. Under the new lines the category dialog returns. Picking "Web Logins" and then "mail" stores 3 under key_general_row_id, "mail" under key_general_label and "Web Logins" under key_general_group_name, then opens StandoutGeneralWin. In the second, the user opens "Credit Cards", touches outside the list, and then picks a bank record. Under the new lines isCreditcard is false by then, so the bank record goes to the general window and not the wallet window.

A test should check several things. Back on the record dialog leaves the activity running with the category dialog showing. Back or cancel on the category dialog finishes the activity. After backing out of "Credit Cards", a non-card pick stores the key_general_ preferences and does not touch key_row_id. After a pause and resume, only one dialog is showing.

@@ -4,8 +4,8 @@
  * record, and closes any open floating windows; onResume then shows the category dialog. Picking a
  * category loads its records into a second dialog. Picking a record writes its row id and label to
  * the default SharedPreferences and opens StandoutWallet for credit cards or StandoutGeneralWin
- * for anything else, then the activity finishes. Cancelling either dialog or pressing back also
- * finishes the activity.
+ * for anything else, then the activity finishes. Back or cancel in the record dialog returns to
+ * the category dialog; back or cancel in the category dialog finishes the activity.
  */
 package com.obbemex.passwalletfree;
 
@@ -67,9 +67,26 @@
 	private int[]   rowId = null;
 	/**
 	 * Set when the credit card category is opened and read by showStandoutWindow to choose the
-	 * window and the preference keys. It is cleared again after a credit card is shown.
+	 * window and the preference keys. It is cleared again after a credit card is shown and when
+	 * the record dialog is left for the category dialog.
 	 */
 	private boolean isCreditcard = false;
+	/**
+	 * The dialog last put on screen, either the category dialog or the record dialog. Only one of
+	 * them is meant to be open at a time.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Cancel listener of the record dialog. Unlike the category dialog, cancelling it leads back
+	 * to the categories instead of ending the activity.
+	 */
+	private final DialogInterface.OnCancelListener backToCategories =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToCategories(dialog);
+				}
+			};
 	private String KEY_CREDIT_CARD_ITEM;
 	
 	@Override
@@ -189,21 +206,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The category dialog is shown on every resume, not only at creation.
+		// The category dialog is shown on resume unless a dialog of this activity is still on
+		// screen, so a pause and resume does not stack a second dialog over the first.
 		alertDialogSetup();
 	}
 	
 	private void alertDialogSetup() {
+		if( this.openDialog != null && this.openDialog.isShowing() ) {
+			return;
+		}
 		String title = GetItemList.this.getResources().getString( R.string.select_record_type );
 		
 		// Cancelling this dialog calls onCancel, which finishes the activity.
-		new AlertDialog.Builder(GetItemList.this)
+		this.openDialog = new AlertDialog.Builder(GetItemList.this)
 				.setTitle( title ).setItems( this.groupNames,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						getGroups(which);
 					}
-				}).setOnCancelListener(this).create().show();
+				}).setOnCancelListener(this).create();
+		this.openDialog.show();
 	}
 	
 	protected void getGroups(int which) {
@@ -256,7 +278,9 @@
 					.getId();
 		}
 
-		new AlertDialog.Builder(GetItemList.this)
+		// Back or a touch outside this dialog leads to the category dialog again, so another
+		// category can be picked without reopening the activity.
+		this.openDialog = new AlertDialog.Builder(GetItemList.this)
 				.setTitle( GetItemList.this.getResources().getString( R.string.select_a_record ) )
 				.setItems(this.labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -265,8 +289,9 @@
 						// showRecords call.
 						showStandoutWindow( rowId[which], labels[which], _type );
 					}
-				}).setOnKeyListener(this).setOnCancelListener(this).setView(null)
-				.create().show();
+				}).setOnKeyListener(this).setOnCancelListener(this.backToCategories).setView(null)
+				.create();
+		this.openDialog.show();
 	}
 	
 	protected void showStandoutWindow( final int mRowId, final String label, final String _type ) {
@@ -294,19 +319,36 @@
 	@Override
 	public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		// Returning false leaves the key to the dialog's default handling after the activity has
-		// been told to finish.
+			// Only the record dialog has this listener. Back returns to the category dialog once
+			// the key is released; both the press and the release are consumed so that the
+			// dialog's own handling does not cancel it a second time.
+			if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
+				returnToCategories(arg0);
+			}
+			return true;
+		}
+		// Other keys are left to the dialog's default handling.
 		return false;
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Any cancel of either dialog ends the activity, so nothing is left on screen behind the
-		// dialog.
+		// Only the category dialog uses this listener, so cancelling it ends the activity and
+		// nothing is left on screen behind the dialog.
 		dialog.dismiss();
 		finish();
 	}
 
+	/**
+	 * Closes the record dialog and shows the category dialog again.
+	 */
+	private void returnToCategories(DialogInterface dialog) {
+		dialog.dismiss();
+		// The window choice belongs to the category just left, so it is cleared before another
+		// category can be picked.
+		this.isCreditcard = false;
+		this.openDialog = null;
+		alertDialogSetup();
+	}
+
 }
